In the project inbox, picking 未查看 or 已查看 from the filter menu leaves no trace in the title bar. Someone looking at a short list cannot tell whether it is filtered or complete. Once a filter is picked, the bar should say which one applies, for screen reader users as well. Picking 全部 should bring back the plain wording. The filtering itself must behave as it does today.

When a menu entry is tapped, onMenuItemClick does exactly one thing: it posts a NotifyRefreshMySendToMeProEvent with the tapped position. Nothing in that callback touches the title bar. The labels 全部, 未查看 and 已查看 exist only as text passed to three MenuItem constructors, and the menu is built anew on each click, so the name of the choice is lost as soon as the menu closes. An inbox narrowed to 已查看 therefore has the same bar as a complete one, and the user has to remember the pick.

The callback is the right place to fix this, because it is where the choice is known. To turn a position into a name I want the labels in one array that both fills the menu and gives the name. Reading the text back from a MenuItem would be another way, but I would have to check which accessor that class offers. A second list of names beside the three add calls could drift out of order. With a single array, the entry tapped and the name displayed come from the same index. The array stays local to the click handler, since nothing else needs it, and is final so that the anonymous listener can use it.

Take a tap on the second entry. At present position 1 goes out in the event and the bar is left alone. With the new lines the event still carries 1, then the title becomes 项目收件箱（未查看） and the right image's description becomes 筛选（未查看）. For a tap on the first entry, position 0 is posted as before and the suffix is empty, so the title is 项目收件箱 and the description 筛选. Leaving 全部 out of the bar is deliberate: it means no filter, and a suffix there would only be noise. The description matters because the filter control is an icon, so a screen reader user who lands on it should hear the active choice too.

The order of the labels stays as it is, because the event's receivers give each index its meaning. The comment warning about reordering has to speak of the array instead of the separate adds. The event is still posted first, and also when the same entry is picked again, so a repeated pick can still serve as a refresh. The push receivers start this screen without passing any filter, so they need no change. If the activity is recreated, the bar goes back to its plain wording. The list probably starts unfiltered again then as well, but that still has to be checked in the fragment.

A test should pick each of the three entries and pin down the posted position, the title and the description. It should also go from 已查看 back to 全部, to show that the suffix disappears, and from 未查看 to 已查看, to show that suffixes replace each other and do not pile up.

@@ -101,9 +101,12 @@
             public void onClick(View v) {
                 HuoDongTopRightMenu huoDongTopRightMenu = new HuoDongTopRightMenu(context);
                 List<MenuItem> menuItems = new ArrayList<>();
-                menuItems.add(new MenuItem("全部"));
-                menuItems.add(new MenuItem("未查看"));
-                menuItems.add(new MenuItem("已查看"));
+                // One array fills the menu and names the active filter in the title bar, so the
+                // two cannot get out of step.
+                final String[] filterLabels = {"全部", "未查看", "已查看"};
+                for (String label : filterLabels) {
+                    menuItems.add(new MenuItem(label));
+                }
                 // The drop-down anchors on the right image and is shifted right by that image's
                 // width. Reading the width at click time gets its laid-out size.
                 huoDongTopRightMenu
@@ -117,10 +120,19 @@
                             @Override
                             public void onMenuItemClick(int position) {
                                 // position is the zero-based index of the tapped entry in
-                                // menuItems, for example 1 for the second item added. Reordering
-                                // the adds above changes what each index means to the event's
+                                // filterLabels, for example 1 for the second label. Reordering
+                                // the labels above changes what each index means to the event's
                                 // receivers.
                                 EventBus.getDefault().post(new NotifyRefreshMySendToMeProEvent(position));
+                                // Name the active filter in the title and in the icon's screen
+                                // reader label. The first entry means no filter, so it restores
+                                // the plain texts that initViewsAndEvents sets.
+                                String suffix = "";
+                                if (position != 0) {
+                                    suffix = "（" + filterLabels[position] + "）";
+                                }
+                                ctitle.setTitle("项目收件箱" + suffix);
+                                ctitle.getRightImage().setContentDescription("筛选" + suffix);
                             }
                         }).showAsDropDown(ctitle.getRightImage(), ctitle.getRightImage().getWidth(), 0);
             }
